The reload checks only cover a brand-new folder turning up in the video set. Nothing checks that a file added to an album that is already listed raises that album's count and, when it is newer, becomes its cover, for either the image or the video set. A regression there would leave stale counts and covers on screen unnoticed, so both sets need a case.

The suite covers three things: the fixed order of albums per path, hiding and name sort, and one reload case. That reload case, reloadIfDirtyBringsInNewAlbums, loads the video set, adds Party/dance.mp4, idles the main looper, calls reloadIfDirty and settle, and expects a new Party entry while Allvideo grows from 2 to 3. It only shows that a new album appears. Nothing checks the more common case, a file landing in an album that is already listed, where the album's count and cover have to change in place. Nothing checks the image path under a reload after its first load either.

I want two cases, one per media type, each built like the existing reload test. In the image set with the screenshots bucket hidden, the first test already pins the list: "DCIM/Camera 1 cam.jpg", "Allvideo 2 surf.mp4", "Allimage 6 beach.jpg", then download, Pictures and WeiXin, and finally "Holiday 1 beach.jpg". After adding Holiday/wave.jpg at 9500, newer than beach.jpg at 7000, the expected entries become "Allimage 7 wave.jpg" and "Holiday 2 wave.jpg", and everything else stays as it was. In the video set the known list is "DCIM/Camera 1 cam.mp4", "Allvideo 2 surf.mp4", "Allimage 6 beach.jpg", "Holiday 1 surf.mp4". After adding DCIM/Camera/cam2.mp4 at 9500 it becomes "DCIM/Camera 2 cam2.mp4" and "Allvideo 3 cam2.mp4". Allimage and Holiday keep their values, and Camera keeps its fixed first place. I pick 9500 because it is newer than every time the suite names, up to the 9000 used for qq.jpg and dance.mp4. That makes the new cover certain.

I could extend reloadIfDirtyBringsInNewAlbums with a second add, but then a single failure would mix up "new album missing" and "existing album stale". Separate tests keep each check readable. Putting the image case next to the sort test and the video case after the existing reload test keeps each near its closest sibling.

Files written to storage need care. The QQ test notes that storage keeps one folder for the whole run and deletes what it wrote. DCIM/Camera is a fixed folder, and the first load probably finds such folders on disk. A leftover cam2.mp4 there would probably change Camera's count in the other tests, so both new tests delete their file in a finally block. I do this for Holiday/wave.jpg as well, to be safe. The add happens before the try, so a failed add cannot reach a delete of a file that was never written. Storage ignores case, so the paths resolve as written.

The image case also relies on the image set being marked dirty by an image insert, just as the video set is by a video insert. That is probably symmetric in LocalAlbumSet, and the test is what pins it down.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void reloadIfDirtyUpdatesAListedImageAlbum() throws Exception {
+		putSet("hidden_buckets", PathTypes.SCREENSHOTS_ID);
+		LocalAlbumSet set = load(LocalAlbumSet.imageAlbumPath);
+		add("Holiday", "wave.jpg", 9500);
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			set.reloadIfDirty();
+			settle(set);
+			// wave.jpg (9500) is newer than beach.jpg (7000), so Holiday and Allimage each grow by
+			// one and take it as their cover.
+			assertEquals(list("DCIM/Camera 1 cam.jpg", "Allvideo 2 surf.mp4", "Allimage 7 wave.jpg", "download 1 dl.jpg",
+					"Pictures 1 pic.jpg", "tencent/MicroMsg/WeiXin 1 wx.jpg", "Holiday 2 wave.jpg"), describe(set));
+		} finally {
+			new File(Environment.getExternalStorageDirectory(), "Holiday/wave.jpg").delete();
+		}
+	}
+
+	@Test
 	public void reloadIfDirtyBringsInNewAlbums() throws Exception {
 		LocalAlbumSet set = load(LocalAlbumSet.videoAlbumPath);
 		add("Party", "dance.mp4", 9000);
@@ -100,4 +118,22 @@
 		assertEquals(list("DCIM/Camera 1 cam.mp4", "Allvideo 3 dance.mp4", "Allimage 6 beach.jpg", "Party 1 dance.mp4",
 				"Holiday 1 surf.mp4"), describe(set));
 	}
+
+	@Test
+	public void reloadIfDirtyUpdatesAListedVideoAlbum() throws Exception {
+		LocalAlbumSet set = load(LocalAlbumSet.videoAlbumPath);
+		add("DCIM/Camera", "cam2.mp4", 9500);
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			set.reloadIfDirty();
+			settle(set);
+			// Camera keeps its fixed place with cam2.mp4 (9500) as its new cover, and Allvideo grows
+			// to 3; Allimage and Holiday are untouched.
+			assertEquals(list("DCIM/Camera 2 cam2.mp4", "Allvideo 3 cam2.mp4", "Allimage 6 beach.jpg",
+					"Holiday 1 surf.mp4"), describe(set));
+		} finally {
+			// Camera is a fixed folder, so the file is removed to keep it out of other tests.
+			new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cam2.mp4").delete();
+		}
+	}
 }
